The intro page's skip, next and repeat controls only behave when the slide count is what the page assumes. With more than five slides, skip stops partway instead of at the end, and a further skip there leaves only repeat on a middle slide. A next tap handled on the last slide brings skip and next back with nowhere to go. With a single slide, the buttons never get matched to it. Skip should always reach the last slide, and the buttons should match the slide on screen from opening onwards. Ordinary paging must stay as it is.

The page has three separate ideas of where the slides end. When the help wizard has already been shown, the starting position is `slideAdapter.getCount() - 1`. Skip goes to a literal 4. The button state compares its argument with `IntroSlideAdapter.PAGES_NUMBER`. These agree only if the adapter holds exactly five slides and `PAGES_NUMBER` says so too, which is probably the case today. Nothing here enforces it, and any difference between the adapter's count and `PAGES_NUMBER` shows up as buttons that contradict the slide.

Skip is the clearest case. Suppose there are seven slides and `PAGES_NUMBER` is 7. From slide 0, skip calls `hideTexts(true)` and then `setCurrentItem(4)`. `onPageSelected(4)` calls `isCheckLoginPage(5)`, which does not equal 7, so skip and next come back on a middle slide. A second tap on skip hides them again and asks for index 4, which is already current, so `ViewPager` reports no new selection and the user is left on a middle slide with only repeat. With the target taken from the adapter, the first tap goes to index 6 and shows repeat only, which is what skip is meant to do.

Next has its own problem, because it passes the current index where `onPageSelected` passes `position + 1`. Take five slides with index 4 on screen. The present lines call `isCheckLoginPage(4)`, which is not equal to 5, so skip and next become visible and repeat goes away. Then `setCurrentItem(5)` is clamped by the pager back to 4, no selection callback arrives, and the wrong buttons stay. Since next is normally hidden on that slide, this probably needs a tap that was already queued when the button disappeared, but the handler should still cope with it. With the new lines, the requested 5 becomes 4, the buttons are set for 4, and repeat stays as the only control.

The third gap is a single slide. Repeat calls `hideTexts(false)` and then `setCurrentItem(0)`, which is no change of page, so skip and next stay visible on what is also the last slide. Opening has the same hole: index 0 is already the pager's position, so no callback comes and the buttons keep whatever the layout gives them. I therefore set the buttons once in `onCreateView`, after the starting slide is settled. For a longer wizard starting at index 0 that means skip and next, the same state repeat gives on that slide.

I want one definition of the last slide and one way to move. `getLastSlideIndex` reads the count from the pager's own adapter, and `goToSlide` clamps the index, sets the buttons for the clamped target and then asks the pager to move. Setting the buttons there matters, because the pager stays silent when the target is already current. `onPageSelected` still updates them, so swipes are covered as well.

Replacing the literal 4 with `PAGES_NUMBER - 1` would be smaller, but it would leave the constant and the adapter's count free to disagree, and the next and repeat cases would remain. Asking the adapter matches what the starting position already does. I also compare with `>=` rather than equality, so that an empty adapter, whose last index is -1, offers no forward controls. `goToSlide` keeps its target at 0 or above for the same reason.

The button method now takes a slide position everywhere, so the `position + 1` adjustment goes away, and I rename it because its old name says nothing about buttons. It is private, so no other class can depend on it. The activity's type check on `IntroLoginPage` is unaffected. The comments about index 4 and about next setting visibility for the current index have to change too, since they would no longer be true.

A test should run the page with one, five and seven slides. It should check that skip ends on index 0, 4 and 6 respectively with only repeat visible, that next on the last slide changes nothing, and that repeat returns to index 0 with skip and next visible whenever more slides follow. With five slides, next from index 1 should still land on 2 with skip and next showing.

@@ -69,6 +69,9 @@
             // without animation.
             introViewPager.setCurrentItem(slideAdapter.getCount() - 1, false);
         }
+        // The pager reports no selection when it simply stays on its first slide, so the buttons
+        // are matched to the starting slide here.
+        updateButtons(introViewPager.getCurrentItem());
 
         // Storage is checked only when a session exists or is about to be restored; on failure the
         // exception is reported, the data source is reset and the user's stored state is cleared.
@@ -149,19 +152,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Skip jumps to slide index 4 and leaves only the repeat button visible.
+        // Skip jumps to the last slide, which leaves only the repeat button visible.
         if (id == R.id.intro_login_skip) {
-            hideTexts(true);
-            introViewPager.setCurrentItem(4);
+            goToSlide(getLastSlideIndex());
         } else if (id == R.id.intro_login_next) {
-            // Button visibility is set for the current index before advancing; onPageSelected then
-            // recalculates it for the newly selected page.
-            int currentItemOnScreen = introViewPager.getCurrentItem();
-            isCheckLoginPage(currentItemOnScreen);
-            introViewPager.setCurrentItem(currentItemOnScreen + 1);
+            goToSlide(introViewPager.getCurrentItem() + 1);
         } else if (id == R.id.intro_login_repeat) {
-            hideTexts(false);
-            introViewPager.setCurrentItem(0);
+            goToSlide(0);
         }
     }
 
@@ -177,17 +174,25 @@
         }
     }
 
+    private int getLastSlideIndex() {
+        return introViewPager.getAdapter().getCount() - 1;
+    }
+
     /**
-     * Shows only repeat when the index equals PAGES_NUMBER, and skip plus next otherwise. Because
-     * onPageSelected passes position + 1, repeat-only applies when the selected position is
-     * PAGES_NUMBER minus one.
+     * Moves to the given slide, kept within the existing slides. The buttons are set here as well
+     * because the pager reports no selection when the target is already the current slide.
      */
-    private void isCheckLoginPage(int currentPage) {
-        if (IntroSlideAdapter.PAGES_NUMBER == currentPage) {
-            hideTexts(true);
-        } else {
-            hideTexts(false);
-        }
+    private void goToSlide(int index) {
+        int target = Math.max(0, Math.min(index, getLastSlideIndex()));
+        updateButtons(target);
+        introViewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Shows only repeat when the given position is the last slide, and skip plus next otherwise.
+     */
+    private void updateButtons(int position) {
+        hideTexts(position >= getLastSlideIndex());
     }
 
     @Override
@@ -197,7 +202,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        isCheckLoginPage(position + 1);
+        updateButtons(position);
     }
 
     @Override
